The chat screen gives no trace of what it is doing. When the list looks wrong, such as missing avatars, a row that fails to appear after pressing the add button, or a count that doesn't match, nothing in logcat shows how many sample messages were built, what the adapter received, or whether the launcher bitmap decoded at all. A failed decode simply leaves a message without an avatar and no warning. We want debug output for the list at startup and after each append, and a clear warning whenever an avatar cannot be decoded. The screen's behaviour must stay the same.

The activity builds five sample messages in initData and wraps them in a ChatLVAdapter, which it attaches to the ListView. The add button's handler appends one more message, passes mDatas back to the adapter through setChatLVAdapter and calls notifyDataSetChanged. Every message, both the five initial ones and each appended one, gets its avatar from BitmapFactory.decodeResource on R.drawable.ic_launcher, and the result goes straight into setAvatar without being checked.

decodeResource returns null rather than throwing when it cannot decode a resource. If that happens, every row silently ends up with no avatar, and nothing says why. The same silence covers the list itself. If a row does not show up after a click, nothing records whether mDatas grew, or whether the adapter's count followed. That matters here because the handler both mutates the shared list and hands it to the adapter again, so a mismatch between the two sizes is exactly what someone debugging this screen would want to see.

I add a TAG constant and the android.util.Log import, which are the usual diagnostics on Android, so no new dependency is needed. For the bitmap, the six decode calls are identical, so I route them through one small private helper, decodeAvatar. It performs the same decodeResource call, logs a warning when the result is null, and returns the result unchanged. Each message still decodes its own bitmap, so the comment on initData that says so stays true, and the caller still receives null in the failure case exactly as today. The helper needs the android.graphics.Bitmap import, which I put next to the existing BitmapFactory import.

I considered decoding the launcher bitmap once and sharing it between messages, which would need only one check. That would change which Bitmap instances the beans hold, and this task is only about visibility. Another option was to check each avatar after setting it, but that would need a getter on ChatItemBean that I have not confirmed exists. Checking the value before it is handed over avoids relying on it.

For the list, I log three things. At the end of initData I log how many sample messages were built. Right after mLv.setAdapter I log the adapter's getCount, which is available because the adapter is accepted by ListView.setAdapter and therefore implements ListAdapter. In the click handler, after notifyDataSetChanged, I log both mDatas.size() and mAdapter.getCount(). The comment above setChatLVAdapter says the list is now one item longer, and the new line makes that checkable. The messages are prefixed with the method name, so the sequence stays readable when filtered by the tag.

As an example, on a normal start the log shows "initData: built 5 sample messages" followed by "onCreate: adapter attached with 5 items". After the first press it shows "onClick: appended sample message, list holds 6 items, adapter reports 6", and after the second press the numbers become 7 and 7. Today all of that produces no output at all. If the launcher drawable failed to decode, today all five initial rows, and every appended one, would quietly lack avatars. With the change, each failed decode also logs a warning naming R.drawable.ic_launcher, while the rows look exactly as before.

Ordering still matters. The onCreate log runs after initData and after mAdapter is assigned, so it never touches a null adapter. The click log runs only once onCreate has returned, as the existing comment about click delivery notes, so mAdapter is set by then. decodeAvatar uses getResources, which the inline calls already used inside the anonymous listener through the enclosing activity. No return value, order of items, text or type changes.

A Robolectric test already builds the activity with setup(), and that keeps working because only logging and a same-result helper are involved. A useful test would build the activity and check that the ListView's adapter reports 5 items, then perform a click on btn_add and expect 6. With Robolectric's ShadowLog, it could also assert that the "adapter attached with 5 items" message is emitted under the ChatActivity tag.

@@ -7,8 +7,10 @@
 package com.brivazo.aidaniu.ui.activitys;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ChatActivity extends Activity {
+    private static final String TAG = "ChatActivity";
+
     private Button btn_add;
     private ListView mLv;
     private List<ChatItemBean> mDatas;
@@ -41,12 +45,14 @@
                 ChatItemBean chatItemBean = new ChatItemBean();
                 chatItemBean.setType(2);
                 chatItemBean.setContent("测试！");
-                chatItemBean.setAvatar(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
+                chatItemBean.setAvatar(decodeAvatar());
                 mDatas.add(chatItemBean);
                 // Passes mDatas, now one item longer, back to the adapter and then notifies it, so
                 // the list redraws with the appended row at the end.
                 mAdapter.setChatLVAdapter(mDatas);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onClick: appended sample message, list holds " + mDatas.size()
+                        + " items, adapter reports " + mAdapter.getCount());
             }
         });
 
@@ -56,7 +62,20 @@
 
         mAdapter = new ChatLVAdapter(this,mDatas);
         mLv.setAdapter(mAdapter);
+        Log.d(TAG, "onCreate: adapter attached with " + mAdapter.getCount() + " items");
 
+    }
+
+    /**
+     * Decodes the launcher bitmap used as a message avatar. Returns null, as BitmapFactory does,
+     * when the resource cannot be decoded, and logs a warning in that case.
+     */
+    private Bitmap decodeAvatar() {
+        Bitmap avatar = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
+        if (avatar == null) {
+            Log.w(TAG, "decodeAvatar: could not decode R.drawable.ic_launcher, message will show without avatar");
+        }
+        return avatar;
     }
 
     /**
@@ -69,28 +88,28 @@
         ChatItemBean chatItemBean0 = new ChatItemBean();
         chatItemBean0.setType(1);
         chatItemBean0.setContent("早啊！");
-        chatItemBean0.setAvatar(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
+        chatItemBean0.setAvatar(decodeAvatar());
 
 
         ChatItemBean chatItemBean1 = new ChatItemBean();
         chatItemBean1.setType(2);
         chatItemBean1.setContent("早！一大早找我有啥事？");
-        chatItemBean1.setAvatar(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
+        chatItemBean1.setAvatar(decodeAvatar());
 
         ChatItemBean chatItemBean2 = new ChatItemBean();
         chatItemBean2.setType(1);
         chatItemBean2.setContent("没事就不能找你谈情说爱吗？也没什么事，看你有没有在撸代码。");
-        chatItemBean2.setAvatar(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
+        chatItemBean2.setAvatar(decodeAvatar());
 
         ChatItemBean chatItemBean3 = new ChatItemBean();
         chatItemBean3.setType(2);
         chatItemBean3.setContent("算了吧，别找我！我害怕。");
-        chatItemBean3.setAvatar(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
+        chatItemBean3.setAvatar(decodeAvatar());
 
         ChatItemBean chatItemBean4 = new ChatItemBean();
         chatItemBean4.setType(2);
         chatItemBean4.setContent("都被代码撸惨了，我哪敢一早起来找虐。");
-        chatItemBean4.setAvatar(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
+        chatItemBean4.setAvatar(decodeAvatar());
 
         // Added in display order, so index 0 is the top row.
         mDatas.add(chatItemBean0);
@@ -98,5 +117,6 @@
         mDatas.add(chatItemBean2);
         mDatas.add(chatItemBean3);
         mDatas.add(chatItemBean4);
+        Log.d(TAG, "initData: built " + mDatas.size() + " sample messages");
     }
 }
